The chapter screen shows nothing until the ads SDK finishes starting up: the list gets its adapter and layout manager only in the SDK callback, so the entries wait on ad code. If the device is offline at launch, the prompt's only button closes the screen. Ads are also started whether or not there is a network, and the SDK is initialised a second time when ads are attached. The entries should appear as soon as the screen opens. An offline user should be able to check the connection again and get the ads once online, with the SDK started only once.

Today onCreate inflates the layout, checks connectivity, fills 32 SubjectData entries, looks up mRecyclerView, creates itemsAdapter and calls MobileAds.initialize. The RecyclerView gets no adapter and no layout manager there. Both are set in adsload, and adsload runs only from the SDK completion callback. The field comment on mRecyclerView says this plainly: until the callback runs, the view shows no rows. So the entries wait for the ads SDK. If the callback is slow, the screen is empty for that long, and if it never arrives the screen stays empty.

The offline path has the same problem. When isConnected returns false, buildDialog(this).show() puts up the prompt, but onCreate carries on and still calls MobileAds.initialize with no network. The prompt has one button, "Ok", which calls finish(). A user who has just turned on Wi-Fi has no way to recover on this screen. They must close it and open it again. Then adsload calls MobileAds.initialize a second time with an empty listener, even though the SDK is already initialised when adsload runs.

I want the content to stop depending on the ad machinery. The plain list should appear at once, and the ads should be added when they are ready and there is a network to load them. I considered keeping the current flow and only adding a timeout fallback that attaches itemsAdapter if the callback is late. But that keeps the content tied to ad timing and adds a timer to reason about. Attaching the plain adapter directly is simpler. adsload then only has to swap in the wrapped adapter.

So, right after itemsAdapter is created, onCreate gives mRecyclerView a LinearLayoutManager and itemsAdapter. All 32 entries are attached straight away, before any ad code runs. adsload keeps building the AdmobNativeAdAdapter with the Native_Advanced_ID string, the "medium" literal and the interval of 3, and it still calls setAdapter with the wrapper. It no longer creates a second LinearLayoutManager. The one from onCreate is already on the view, and RecyclerView keeps its layout manager across setAdapter. I also drop the empty-listener initialize call from adsload, because by the time adsload runs the SDK has already reported completion.

To start the SDK from two places, onCreate and the prompt, I move the initialize call and its logging callback into a private startAds method. A boolean field records that it has run, so a second call does nothing. The callback body stays as it is: it still logs each adapter's description and latency under the MyApp tag and then calls adsload. onCreate keeps the result of isConnected in a local, shows the prompt when it is false, and calls startAds only when it is true.

The prompt gets a second button, "Retry", next to "Ok". Retry calls isConnected again with the same Context. If the device is still offline, it shows a fresh prompt from buildDialog(c). The clicked one has already been dismissed by the dialog framework, so only one prompt is on screen. If the device is online, it calls startAds, and the ads that onCreate skipped are started. The "Ok" handler is unchanged and still calls finish() on this activity whatever Context is passed in.

I considered registering a connectivity listener so ads start on their own when the network returns. It would need extra lifecycle handling and API-level checks that this class does not deal with anywhere. An explicit Retry fits the prompt the screen already has.

Take an online launch. Before: isConnected is true, no prompt, initialize is called, and the list stays empty until onInitializationComplete fires. Then adsload initialises the SDK again, wraps the 32 entries and sets a new layout manager. After: the 32 plain entries are attached during onCreate. startAds initialises the SDK once, and when the callback fires adsload puts the wrapper, with an ad every 3 items, on the existing layout manager.

Take an offline launch. Before: the prompt appears, initialize is called anyway, and the only way out is Ok, which closes the screen. If the SDK still completes offline, the wrapper is attached with ads that cannot load. After: the prompt appears over the 32 rows, and the SDK is not touched. Ok still closes the screen. Retry while still offline brings up a fresh prompt. Retry after the network is back starts the SDK, and the wrapper replaces the plain adapter when the callback fires.

Because adsload swaps adapters, every row is bound again through the wrapper. Images that could not load while offline are probably requested again at that point, since ItemsAdapter most likely loads each image when its row is bound. There is a cost: the swap probably moves the list back to the top if the user has already scrolled. I don't try to restore the exact row. The mapping from content position to wrapped position lives in AdmobNativeAdAdapter, and guessing it here with the interval of 3 could land on the wrong row. In practice the callback usually comes soon after the screen opens, so there is little scrolling to lose.

If the user dismisses the offline prompt with Back instead of a button, no ads are started for this instance, but the entries stay visible. That is still better than today. Reopening the screen runs the check again. The startAds guard keeps initialize from running twice on any path. Today the prompt can only be shown from onCreate when offline, and then the guard is still false, but the guard keeps Retry safe if that ever changes.

Several comments become false and need fixing. The class header says the prompt only closes the screen and that ads are always started. The mRecyclerView comment says the view has no adapter until the callback. The onCreate doc lists the steps, and the inline note says ads are prepared behind the dialog. The callback comment says no rows appear without it. The Ok comment claims that dismissing the dialog always closes the screen, which is now true only of Ok. I also drop the header's "in the same way as Chapter4" wording, since this screen now behaves differently from that sibling.

Outside this class, nothing changes. Chapter5 is still launched from MainActivity as a plain activity class, and its public isConnected and buildDialog keep their signatures. buildDialog still returns an unshown builder with the same title, message and Ok behaviour. The Robolectric test that builds the activity with setup() still gets a created activity. Robolectric probably reports a connected network by default, so startAds runs on that path as before.

A test should pin down that right after setup(), before any SDK callback, the RecyclerView has a non-null LinearLayoutManager and an adapter reporting 32 items. A second case with the shadow connectivity set to offline should check that the latest dialog has both a positive and a negative button, and that the list still reports 32 items behind it. Clicking the negative button while still offline should leave a new dialog showing. Clicking Ok should still finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Presents another chapter's image entries in a scrolling list with native ads placed between
- * them, in the same way as Chapter4 in this package. onCreate checks connectivity and offers a
- * closing prompt when offline. It then fills an ArrayList of SubjectData, wraps it in ItemsAdapter
- * and starts Mobile Ads SDK initialisation. The SDK callback logs each ad adapter's status and
- * calls adsload, which wraps itemsAdapter in AdmobNativeAdAdapter with an interval of 3 and
- * attaches it to the RecyclerView. Because mRecyclerView and itemsAdapter are filled in onCreate
- * and read from that callback, they must be assigned before initialize is called.
+ * them. onCreate checks connectivity and, when offline, offers a prompt that either closes the
+ * screen or checks the network again. It then fills an ArrayList of SubjectData, wraps it in
+ * ItemsAdapter and shows it at once, and starts Mobile Ads SDK initialisation only if the device
+ * is online. The SDK callback logs each ad adapter's status and calls adsload, which wraps
+ * itemsAdapter in AdmobNativeAdAdapter with an interval of 3 and puts it in place of the plain
+ * adapter. Because mRecyclerView and itemsAdapter are filled in onCreate and read from that
+ * callback, they must be assigned before initialize is called.
  */
 package com.veltetro.answer.grade11.math2.chapter;
 
@@ -37,8 +38,9 @@
 public class Chapter5 extends AppCompatActivity {
 
     /**
-     * Looked up in onCreate, but it receives an adapter and layout manager only in adsload. Until
-     * the SDK callback runs, the view has neither and shows no rows.
+     * Looked up in onCreate and given a layout manager and the plain itemsAdapter there, so the
+     * rows show before any ad code runs. adsload later replaces the adapter with the ad-wrapping
+     * one and keeps the layout manager.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -46,20 +48,29 @@
      * must already be set when the SDK callback fires.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once startAds has called MobileAds.initialize, so that a retry from the offline prompt
+     * never starts the SDK a second time.
+     */
+    private boolean adsStarted;
 
     /**
      * The steps run in a fixed order: inflate the layout, check the network, build the data, find
-     * the view, create the adapter, then start the SDK. Moving the adapter creation after
-     * initialize would leave adsload wrapping a null field if the callback came first.
+     * the view, create and attach the plain adapter, then start the SDK if online. Moving the
+     * adapter creation after initialize would leave adsload wrapping a null field if the callback
+     * came first.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated before findViewById so that recycler_view can be found. Showing the offline
-        // dialog does not return from onCreate, so the list and ads are still prepared behind it.
+        // dialog does not return from onCreate, so the list is still prepared and shown behind it;
+        // the ads wait until the prompt's Retry finds a connection.
         setContentView(R.layout.chapter_main);
 
         // --------------------------------------------------------下面是对网络链接的判断和提示设置---------------------------------------------------------//
-        if (!isConnected(this)) buildDialog(this).show();
+        // The result is kept so that the SDK is started below only when there is a network.
+        boolean online = isConnected(this);
+        if (!online) buildDialog(this).show();
         else {
             setContentView(R.layout.chapter_main);
         }
@@ -110,10 +121,28 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         // 初始化 itemsAdapter 以配置 RecyclerView 的初始数据 。
         itemsAdapter = new ItemsAdapter(this, subjectDataList);
+        // Attach the plain entries at once, so the list does not wait for the ads SDK. adsload
+        // later puts the ad-wrapping adapter in its place on this same layout manager.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+        // Offline, the SDK is not started here; the Retry button of the prompt starts it once a
+        // network is found.
+        if (online) startAds();
+    }
+
+    /**
+     * Starts Mobile Ads SDK initialisation at most once per activity, whether called from onCreate
+     * or from the offline prompt's Retry button. The completion callback is the only path to
+     * adsload.
+     */
+    private void startAds() {
+        if (adsStarted) return;
+        adsStarted = true;
         // 初始化 Google Mobile Ads SDK，完成后加载广告
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             // Called by the SDK once initialisation completes. Here it is the single path to
-            // adsload, so no ads or rows appear if the callback never arrives.
+            // adsload, so no ads appear if the callback never arrives; the plain rows are already
+            // shown by then.
             @Override
             public void onInitializationComplete(final InitializationStatus initializationStatus) {
                 // 记录各广告适配器的初始化状态
@@ -133,16 +162,11 @@
     }
 
     /**
-     * Builds the ad-wrapping adapter around itemsAdapter and installs it. It relies on onCreate
-     * having already set both fields.
+     * Builds the ad-wrapping adapter around itemsAdapter and installs it in place of the plain
+     * adapter. It relies on onCreate having already set both fields, and on startAds having
+     * already initialised the SDK, so it does not initialise it again.
      */
     private void adsload() {
-        // This second initialize call passes an empty listener, so nothing further runs from its
-        // completion.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) { }
-        });
         // The ad unit ID comes from the string resource Native_Advanced_ID. itemsAdapter and the
         // literal "medium" are passed to the builder unchanged.
         AdmobNativeAdAdapter.Builder builder = AdmobNativeAdAdapter.Builder.with(
@@ -151,9 +175,9 @@
         // 每隔 3 项插入一个广告
         AdmobNativeAdAdapter admobNativeAdAdapter = builder.adItemInterval(3).build();
         // 将 admobNativeAdAdapter 设置为 RecyclerView 的适配器 。
+        // This replaces the plain itemsAdapter attached in onCreate. The LinearLayoutManager set
+        // there stays, so no new one is created; every row is bound again through the wrapper.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // 使用线性布局
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     // ------------------------------以下是对网络链接是否可以的判断和提示的方法设置----------------------------------------//
@@ -189,11 +213,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
-        // The OK handler calls finish() on this activity whatever Context c is, so dismissing the
-        // dialog always closes this screen rather than just the prompt.
+        // The OK handler calls finish() on this activity whatever Context c is, so pressing Ok
+        // always closes this screen rather than just the prompt.
         builder.setPositiveButton("Ok", (dialog, which) -> {
             finish();
         });
+        // Retry checks the network again. Still offline, a fresh prompt is shown; online, the ads
+        // skipped in onCreate are started, while the entries already on screen stay as they are.
+        builder.setNegativeButton("Retry", (dialog, which) -> {
+            if (isConnected(c)) {
+                startAds();
+            } else {
+                buildDialog(c).show();
+            }
+        });
         return builder;
     }
     // --------------------------------------------结束网络链接的判断和提示的方法设置----------------------------------------//
